Content detectors of a filters configuration item reach only the register service that happens to be bound when its ML_OPEN or DEFAULT_ML_LOADED event arrives. With none bound, the event fails outright. A service bound later, or one that replaces another, never learns of items already open, and a departing service keeps their clones. Open projects then lose their cloneable filters until reopened. We want open items to follow the service: a newly bound one receives the detectors of every open item, and a replaced or departing one gives them up. Opening or closing while no service is bound should work.

Today the listener is a pure relay. ML_OPEN and DEFAULT_ML_LOADED call registerCloneableContentDetectors on whatever getCloneableRegisterService returns, and ML_CLOSE calls unregisterCloneableContentDetectors the same way. Nothing remembers which items are open. Meanwhile the bound service can change at any time through addCloneableFiltersRegisterService and removeCloneableFiltersRegisterService, which only set or clear the field. The two halves never meet, and that is the cause of the problem.

Take an item A whose ML_OPEN arrives before any service is bound. The getter returns null, so the call ends in a NullPointerException, and when service S is added a moment later it is simply stored. With the new code A goes into _openItems, openItem finds no service and returns, and the later add calls S.registerCloneableContentDetectors(A). The final state is the one we would have had if S had come first.

The replacement case is quieter but just as wrong. Suppose S is bound, A is opened, and then T is added before S is removed. At present T takes over the field knowing nothing of A, S still holds A's clones, and the later ML_CLOSE asks T to unregister something it never registered. In the new version adding T first withdraws A from S, then binds T and registers A with it. When S is finally removed, it no longer equals the bound service, so the existing check leaves T and its registrations alone.

I could have put a null check around the three calls and stopped there. That would turn the exception into a silently missing filter, which is harder to notice and does nothing for a service that is replaced. Queuing the missed events would cover late binding, but a queue drained by the first service has nothing left for the second. What a new service needs is the current state, namely which items are open, so I keep exactly that and replay it at binding time.

The set compares items by identity. I do not know whether FiltersProjectConfigurationItem defines its own equality; if it does, two projects with matching settings could collapse into one entry, and an item edited while open could no longer be found by its hash. The comment beside ML_OPEN already expects ML_CLOSE on the same item, so identity fits the existing contract. The price is that replay order across items is unspecified, which is probably harmless because separate items most likely belong to separate projects, though that is worth checking.

While a service is bound, event handling should not change. Each ML_OPEN and each DEFAULT_ML_LOADED still produces its own register call, even for an item already in the set, because I cannot tell whether the service relies on the second call to refresh something. Only replay differs: an item that saw both events while nothing was bound is registered once when the service arrives. ML_CLOSE always forgets the item, and calls the service only if there is one, so a project closed in the gap is not brought back later.

On removal of the bound service, the open items are withdrawn before the field is cleared. This is a new call on the departing service, and it assumes the service is still usable inside the remove callback, which is the usual arrangement for such callbacks. The items stay in the set, so a successor still gets them. Adding the service that is already bound withdraws and registers each open item again, ending where it began.

Remembering items introduces shared state that both events and binding callbacks touch, and those probably come from different threads. Without a lock, an item opened during replay could be registered twice, missed, or break the iteration. I therefore make configurationChanged and both callbacks synchronized. The register service is then called while the lock is held; calls back on the same thread can re-enter, but a service that waits on another thread needing this listener would block, so that should be checked.

Tests with a recording register service should pin down these cases: open then add yields one registration; open, close, then add yields none; add S, open, add T yields an unregister on S and a register on T, and removing S afterwards leaves T bound. Removing the bound service should unregister every open item, and adding another should register them again. One more test should confirm that ML_OPEN followed by DEFAULT_ML_LOADED with a service bound still makes two register calls.

@@ -2,9 +2,14 @@
  * Routes project configuration events to the cloneable-filter register service. For a filters
  * configuration item, ML_OPEN and DEFAULT_ML_LOADED register its content detectors and ML_CLOSE
  * unregisters them; other event types do nothing. The register service is bound and released
- * through the add and remove callbacks.
+ * through the add and remove callbacks. Open items are remembered, so that a service bound later
+ * receives their detectors and a replaced or departing one gives them up.
  */
 package org.brarimex.editor.filters;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.brarimex.editor.commons.process.ProcessMonitor;
 import org.brarimex.editor.filters.services.CloneableFiltersRegisterService;
@@ -18,7 +23,11 @@
 
 	private CloneableFiltersRegisterService _cloneableRegisterService;
 
-	public ProjectConfigurationListenerResult configurationChanged(
+	// Items opened and not yet closed, compared by identity because ML_CLOSE names the same item.
+	private final Set<FiltersProjectConfigurationItem> _openItems = Collections.newSetFromMap(
+			new IdentityHashMap<FiltersProjectConfigurationItem, Boolean>());
+
+	public synchronized ProjectConfigurationListenerResult configurationChanged(
 			ProjectConfigurationEvent event, ProcessMonitor monitor) {
 
 		// The cast relies on events carrying the item type that getItemClass declares; any other
@@ -30,13 +39,13 @@
 		case ML_OPEN:
 			// Opening and default loading both register, so each should be paired with an ML_CLOSE
 			// on the same item to remove the clones.
-			getCloneableRegisterService().registerCloneableContentDetectors(item);
+			openItem(item);
 			break;
 		case ML_CLOSE:
-			getCloneableRegisterService().unregisterCloneableContentDetectors(item);
+			closeItem(item);
 			break;
 		case DEFAULT_ML_LOADED:
-			getCloneableRegisterService().registerCloneableContentDetectors(item);
+			openItem(item);
 			break;
 		default:
 			break;
@@ -50,6 +59,29 @@
 		return FiltersProjectConfigurationItem.class;
 	}
 
+	private void openItem(final FiltersProjectConfigurationItem item) {
+		_openItems.add(item);
+		// Without a bound service the item waits in the set until one is added.
+		if (getCloneableRegisterService() != null) {
+			getCloneableRegisterService().registerCloneableContentDetectors(item);
+		}
+	}
+
+	private void closeItem(final FiltersProjectConfigurationItem item) {
+		_openItems.remove(item);
+		if (getCloneableRegisterService() != null) {
+			getCloneableRegisterService().unregisterCloneableContentDetectors(item);
+		}
+	}
+
+	private void withdrawOpenItems() {
+		if (getCloneableRegisterService() != null) {
+			for (final FiltersProjectConfigurationItem item : _openItems) {
+				getCloneableRegisterService().unregisterCloneableContentDetectors(item);
+			}
+		}
+	}
+
 	private CloneableFiltersRegisterService getCloneableRegisterService() {
 		return _cloneableRegisterService;
 	}
@@ -59,18 +91,24 @@
 		_cloneableRegisterService = cloneableRegisterService;
 	}
 
-	protected void addCloneableFiltersRegisterService(
+	protected synchronized void addCloneableFiltersRegisterService(
 			final CloneableFiltersRegisterService service) {
 
+		// A service that is replaced while still bound must not keep its clones.
+		withdrawOpenItems();
 		setCloneableRegisterService(service);
+		for (final FiltersProjectConfigurationItem item : _openItems) {
+			service.registerCloneableContentDetectors(item);
+		}
 	}
 
-	protected void removeCloneableFiltersRegisterService(
+	protected synchronized void removeCloneableFiltersRegisterService(
 			final CloneableFiltersRegisterService service) {
 
 		// The field is cleared only when the departing service is the bound one, so a newer
 		// binding is kept.
 		if (service.equals(getCloneableRegisterService())) {
+			withdrawOpenItems();
 			setCloneableRegisterService(null);
 		}
 	}
